The hidden items screen gives RecyclerView no identity for its rows. Every setShows or setMovies call redraws the list by position alone. After an unhide, the fragment reloads the lists and every row may be rebound into whatever holder sat at its position. The two lists also arrive separately, and a new show list shifts every movie row. Rows should keep a stable identity across reloads so that RecyclerView can track them. A show and a movie that happen to share a database _id must never be taken for the same row.

Today the adapter gets its row count from `shows.size() + movies.size()` and its view type from a simple split. It never overrides getItemId and never calls setHasStableIds. RecyclerView therefore sees every row as NO_ID and matches views to data purely by position. Both setters end in notifyDataSetChanged, so each reload throws away all knowledge of which row was which. That is the whole of the adapter's update story.

This matters here more than in a plain list. The fragment reacts to an overflow action by unhiding something and then probably reloads. It delivers shows and movies through two separate setter calls, and each one triggers its own full refresh. When one show drops out of the list, every later show and every movie moves up one position. Without ids, RecyclerView cannot tell which holder belonged to which item. It can only rebind everything in place and cannot animate the change.

The fix is to give each row a stable id and declare it. The only identity a row carries is its `_id`, which the binds already read for the callbacks. Using `_id` directly would be wrong, though. Shows and movies come from separate tables, so show 1 and movie 1 are both very likely to exist. Stable ids must be unique across the whole adapter. I put the row type into the lowest bit instead: a show's id is `_id << 1` and a movie's is `(_id << 1) | 1`. For show 7 that gives 14, and for movie 7 it gives 15.

I thought about other encodings. Negating movie ids looks tempting, but movie 1 would become -1, which is exactly RecyclerView.NO_ID. A large fixed offset for movies works, but it picks an arbitrary number that some day could be reached. Hashing the pair can collide. The one-bit tag is exact for any `_id` below 2^62, and SQLite row ids stay positive, so the results are never negative.

I also considered computing a DiffUtil result in the setters instead of calling notifyDataSetChanged. The setters replace one list at a time, and the adapter would have to keep and compare old snapshots of both lists. That is a heavier change to the setter contract. With stable ids, the existing notifyDataSetChanged calls stay as they are. RecyclerView itself uses the ids to keep each item's holder, so callers see no new methods.

The change touches four places, all for the same purpose. The constructor calls setHasStableIds(true), because the flag must be set before the adapter is attached and the fragment constructs the adapter before attaching it. A getItemId override sits next to getItemViewType and uses the same `position < shows.size()` split. Shows read `shows.get(position)`, and movies read `movies.get(position - shows.size())`, exactly as onBindViewHolder does. Two small static helpers, showItemId and movieItemId, hold the encoding so a test can call them directly. Finally, the header comment currently says the setters "redraw everything". That becomes half true, so I reword it to say that rows keep their identity through stable ids tagged by type.

Here is an example with shows of `_id` 1, 2 and 3 followed by movies of `_id` 1 and 5. Today getItemId returns NO_ID for all five positions and hasStableIds is false. Afterwards, positions 0 to 4 give 2, 4, 6, 3 and 11. If show 2 is then unhidden everywhere and disappears, the reloaded list gives 2, 6, 3 and 11. The ids of show 3 and both movies are unchanged even though their positions shifted by one, so RecyclerView can keep their views and animate only the removal.

Edge cases are few. Empty lists give no positions, so getItemId is never asked. A row missing `_id` would already break the callbacks, since they pass that same value, so I add no separate handling. The callback ids, action constants and bind logic stay as they are, and the fragment's calls compile and behave unchanged. A test should pin down three things. A show and a movie with equal `_id` get different item ids. The adapter reports hasStableIds as true. An item's id does not change when a row before it is removed.

@@ -2,7 +2,8 @@
  * Presents two lists of ContentValues rows as one sequence: shows first, at positions 0 to
  * shows.size() - 1, then movies. Each bind rebuilds the row's overflow menu from the row's hidden
  * flags and forwards a chosen action, with the item's _id, to Callbacks; the adapter itself
- * changes no data. setShows and setMovies each replace one list and redraw everything.
+ * changes no data. setShows and setMovies each replace one list and notify a full change; rows
+ * keep their identity across such reloads through stable ids tagged by row type.
  */
 package net.simonvt.cathode.settings.hidden;
 
@@ -65,6 +66,9 @@
 
   public HiddenItemsAdapter(Callbacks callbacks) {
     this.callbacks = callbacks;
+    // Rows are matched to holders by id rather than by position, so a reload that moves rows
+    // keeps each item's view. This has to be set before the adapter is attached.
+    setHasStableIds(true);
   }
 
   public void setShows(List<ContentValues> shows) {
@@ -86,6 +90,15 @@
     // With 3 shows and 2 movies, positions 0 to 2 are TYPE_SHOW and positions 3 and 4 are
     // TYPE_MOVIE.
     return position < shows.size() ? TYPE_SHOW : TYPE_MOVIE;
+  }
+
+  @Override public long getItemId(int position) {
+    // Show and movie _ids come from separate tables, so the same number can name both a show and
+    // a movie. The lowest bit keeps them apart: show 7 is 14 and movie 7 is 15.
+    if (position < shows.size()) {
+      return showItemId(Rows.getLong(shows.get(position), "_id"));
+    }
+    return movieItemId(Rows.getLong(movies.get(position - shows.size()), "_id"));
   }
 
   @NonNull @Override
@@ -150,6 +163,16 @@
     }
   }
 
+  /** The stable id of a show row: its _id shifted left one bit, with the lowest bit clear. */
+  static long showItemId(long showId) {
+    return showId << 1;
+  }
+
+  /** The stable id of a movie row: its _id shifted left one bit, with the lowest bit set. */
+  static long movieItemId(long movieId) {
+    return (movieId << 1) | 1L;
+  }
+
   /** The show's poster: the stored image, else the TMDb image of its tmdbId. */
   static String showPosterUri(ContentValues show) {
     // An empty or missing stored poster falls through to the tmdbId, and a tmdbId of 0 or below
